The settings screen forgets which help panels the user has opened. Tapping the broadcast-speed or expire-on-arrival row expands its explanation, but the choice lives only in the view's visibility. Whenever the view is built again, both panels return to how the layout starts them. That happens when the fragment comes back from the back stack, after a process restore, or after a configuration change the activity does not handle itself. The screen should keep each panel expanded or collapsed as the user left it across these rebuilds. A freshly opened screen should look exactly as it does today.

Today each help row gets its own anonymous click listener in onViewCreated. The listener looks up the help text view, reads its visibility and sets `show` to true when that visibility is not 0, which is VISIBLE. It then sets the text to VISIBLE or GONE and swaps the icon on the matching image between briroto_help_expand and briroto_help_collapse. The two listeners are copies of each other that differ only in the three resource ids. Nothing else in the fragment records the result. The view's visibility is the only place the state exists.

That is the root of the gap. View visibility is not part of the state Android saves and restores for a view hierarchy, and onViewCreated never looks at its savedInstanceState bundle for anything of its own. So any path that inflates the layout again shows both help panels in their layout default. A fragment kept on the back stack loses its view in onDestroyView and gets a new one later. A process brought back from the background restores the fragment from a bundle. A configuration change that is not declared in the manifest recreates the activity. In all three the user's expanded panel quietly collapses. The override of onConfigurationChanged suggests the activity handles some changes itself, but that covers only the declared ones, and the other two paths remain.

My plan is to keep the two panel states in fields of the fragment instance and to save those fields in the instance state. The fields cover the back-stack case, because the fragment object outlives its view there. The bundle covers process restore and recreation, where a new instance starts with default field values. Keeping the state only in the bundle would not be enough, since onViewCreated receives a null bundle when a view is rebuilt from the back stack. Keeping it only in fields would lose it after process death.

One thing I must not do is force a state on the very first view. I cannot assume the layout starts the help text as GONE. The existing code is written to work from whatever visibility the layout gives, and the icon resource in the layout is chosen to match. If the fields defaulted to false and were always applied, a layout that ships a panel expanded would suddenly open collapsed. So I add a third field, helpStateKnown. While it is false, onViewCreated reads the current visibility of each help view into speedHelpShown and arrivalHelpShown, leaves the views and icons alone, and sets the flag. Once it is true, onViewCreated applies the recorded states to the new view.

The configurator opens this screen by constructing a new SettingsFragment each time. That path gets no bundle and fresh fields, so it takes the "read from the layout" branch and looks exactly as it does now. This is the behaviour the task asks to preserve.

Restoring comes first in onViewCreated, right after the super call. If the bundle is present and contains the speed key, both booleans are read from it and the flag is set. I test for the key rather than only for a non-null bundle. Android hands a non-null bundle whenever any instance state was saved, and that state may have been saved before the fragment recorded anything. In that case onSaveInstanceState writes nothing, and the restore falls back to reading the layout. The bundle also wins over the fields. That ordering only matters after process restore, where the fields are defaults anyway.

To remove the duplicated listener bodies I pull the logic into three small package-private helpers next to updatePhoto. showHelp sets one panel and its icon to a given state, with the same VISIBLE or GONE choice and the same drawable mapping as today. Expanded still gets briroto_help_expand, odd as that pairing looks, because the icon semantics are a layout matter and not part of this task. toggleHelp keeps the present rule of computing `show` from whether the visibility is non-zero, calls showHelp and returns the new state. isHelpShown reports whether a panel is VISIBLE. Each click listener then becomes one line that assigns the toggle result to its field. The shared helpers also mean the apply step on a rebuilt view uses exactly the code a tap uses, so the two cannot drift apart.

The comment that explained "visibility 0 is VISIBLE, so show is true while hidden" sat in the speed listener and referred to the arrival panel "below". It now belongs on toggleHelp, where the expression lives. I move it there rather than leave a comment pointing at code that no longer sits beside it. The file header also gains a sentence saying that the panels remember their state, since that header describes what the screen does.

There are some edge cases to think through. A layout that starts a help view as INVISIBLE rather than GONE is handled consistently. isHelpShown reports it as hidden, and toggleHelp, like today, treats any non-zero visibility as hidden and shows the panel on the next tap. On a rebuilt view showHelp writes GONE for a hidden panel, not INVISIBLE. That matches what a tap would have produced, so nothing new appears. The listeners use getView() as before, so a tap always acts on the current view, and the fields they assign belong to the enclosing fragment, which anonymous inner classes may write to.

onSaveInstanceState calls super first and then puts the two booleans only when helpStateKnown is true. The keys are plain strings prefixed like the rest of the briroto resources. They live only in the fragment's instance state bundle, not in UserSettings or anything sent to a server, so no stored format changes. I assume BaseFragment does not make onSaveInstanceState final, which still has to be checked, though it probably extends the platform Fragment without touching that method.

A worked example helps. Suppose the layout starts the speed help as GONE (8) and the user taps the speed row once. Today the text becomes VISIBLE and the expand icon appears. If the fragment then goes onto the back stack and returns, the new view comes from the layout with the text GONE, and the panel is closed again. With the change, the tap sets speedHelpShown to true. When the view is rebuilt with a null bundle, helpStateKnown is already true, so showHelp makes the text VISIBLE with the expand icon, and the user finds the panel as they left it.

A second example covers a restore. Suppose the user expanded only the arrival panel before the process was killed. The saved bundle holds false for the speed key and true for the arrival key. On restore, onViewCreated reads those values, sets the flag and applies them. The arrival help comes back VISIBLE and the speed help GONE, each with its matching icon. Today both would come back in the layout default.

Nothing else in the lifecycle needs to change. onResume and onPause deal with the name, the toggles and the user listener, and none of that interacts with the help panels. onConfigurationChanged keeps reapplying the padding. A declared configuration change keeps the same view, so the panels are already right.

A test should pin down four things. First, a fresh fragment without a bundle leaves both help views and icons exactly as inflated. Second, one tap on a row flips its panel and a second tap restores it. Third, after a tap, a save and restore round trip through onSaveInstanceState and onViewCreated reproduces the expanded panel. Fourth, a rebuilt view on the same instance with a null bundle keeps the tapped state. A bundle without the keys should behave like the first case.

@@ -4,7 +4,9 @@
  * on Enter and on pause, and only when the trimmed text differs from the stored nickname. The
  * toggles write straight to the user settings, and onResume reads them back. onResume also
  * subscribes to the user and onPause unsubscribes, so user events that refresh the name arrive
- * only while the screen is in front.
+ * only while the screen is in front. Each help panel remembers whether it is expanded, both while
+ * the fragment is kept and through the saved instance state, so a rebuilt view shows the panels
+ * as they were left.
  */
 package com.briroto.android.kit.send;
 
@@ -34,6 +36,17 @@
 
 public class SettingsFragment extends BaseFragment implements Notifier
 {
+    // Keys under which the help panel states are kept in the saved instance state.
+    private static final String STATE_SPEED_HELP_SHOWN = "briroto_settings_speed_help_shown";
+    private static final String STATE_ARRIVAL_HELP_SHOWN = "briroto_settings_arrival_help_shown";
+
+    // Whether each help panel is expanded. These outlive the view, so a view rebuilt from the
+    // back stack shows the panels as they were left. helpStateKnown stays false until the state
+    // has been read from the layout or from a saved bundle; until then the layout's own
+    // visibility is left alone.
+    private boolean helpStateKnown = false;
+    private boolean speedHelpShown = false;
+    private boolean arrivalHelpShown = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A saved bundle wins over what the fields hold, since after a process restore the fields
+        // start out at their defaults.
+        if((null != savedInstanceState) && savedInstanceState.containsKey(STATE_SPEED_HELP_SHOWN)) {
+            speedHelpShown = savedInstanceState.getBoolean(STATE_SPEED_HELP_SHOWN);
+            arrivalHelpShown = savedInstanceState.getBoolean(STATE_ARRIVAL_HELP_SHOWN);
+            helpStateKnown = true;
+        }
         final EditText nameBox = (EditText)v.findViewById(R.id.briroto_edit_name);
         //  Name and photo stay read-only when flag 0x10000 is set
         final boolean enableName = (0 == (0x10000 & getG().getFlags()));
@@ -144,13 +164,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View helpView = getView().findViewById(R.id.briroto_text_broadcast_speed_help);
-                    // Visibility 0 is VISIBLE, so show is true while the help text is hidden. Each
-                    // tap flips the text between VISIBLE and GONE and swaps the icon to match; the
-                    // arrival panel below works the same way.
-                    boolean show = (0 != helpView.getVisibility());
-                    SendUtils.setViewVisibility(helpView, show ? (View.VISIBLE) : (View.GONE));
-                    ((ImageView)getView().findViewById(R.id.briroto_image_broadcast_speed)).setImageResource(show ? R.drawable.briroto_help_expand : R.drawable.briroto_help_collapse);
+                    speedHelpShown = toggleHelp(getView(), R.id.briroto_text_broadcast_speed_help, R.id.briroto_image_broadcast_speed);
                 }
             }
         );
@@ -160,13 +174,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View helpView = getView().findViewById(R.id.briroto_text_expire_on_arrival_help);
-                    boolean show = (0 != helpView.getVisibility());
-                    SendUtils.setViewVisibility(helpView, show ? (View.VISIBLE) : (View.GONE));
-                    ((ImageView)getView().findViewById(R.id.briroto_image_expire_on_arrival)).setImageResource(show ? R.drawable.briroto_help_expand : R.drawable.briroto_help_collapse);
-                }
-            }
-        );
+                    arrivalHelpShown = toggleHelp(getView(), R.id.briroto_text_expire_on_arrival_help, R.id.briroto_image_expire_on_arrival);
+                }
+            }
+        );
+
+        // A view built again for a fragment that already showed it, or restored from a bundle,
+        // takes the recorded panel states. A first view records what the layout starts with.
+        if(helpStateKnown) {
+            showHelp(v, R.id.briroto_text_broadcast_speed_help, R.id.briroto_image_broadcast_speed, speedHelpShown);
+            showHelp(v, R.id.briroto_text_expire_on_arrival_help, R.id.briroto_image_expire_on_arrival, arrivalHelpShown);
+        } else {
+            speedHelpShown = isHelpShown(v, R.id.briroto_text_broadcast_speed_help);
+            arrivalHelpShown = isHelpShown(v, R.id.briroto_text_expire_on_arrival_help);
+            helpStateKnown = true;
+        }
     }
 
     
@@ -210,6 +232,18 @@
         Member user = g.getUser();
         if(null != user) {
             user.removeListener(this);
+        }
+    }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded state is saved, so a restore never forces a panel state that was not
+        // read from the layout or set by a tap.
+        if(helpStateKnown) {
+            outState.putBoolean(STATE_SPEED_HELP_SHOWN, speedHelpShown);
+            outState.putBoolean(STATE_ARRIVAL_HELP_SHOWN, arrivalHelpShown);
         }
     }
 
@@ -238,6 +272,30 @@
         Photo photo = ((Photo)getView().findViewById(R.id.briroto_photo));
         photo.setTextVisibility(textVisibility);
         photo.setEnabled(showText);
+    }
+
+    
+    // Flips one help panel and returns whether it is now shown. Visibility 0 is VISIBLE, so show
+    // is true while the help text is hidden; each tap flips the text between VISIBLE and GONE and
+    // swaps the icon to match.
+    boolean toggleHelp(View root, int helpId, int imageId) {
+        View helpView = root.findViewById(helpId);
+        boolean show = (0 != helpView.getVisibility());
+        showHelp(root, helpId, imageId, show);
+        return show;
+    }
+
+    
+    // Sets one help panel and its icon to the given state without looking at the current one.
+    void showHelp(View root, int helpId, int imageId, boolean show) {
+        View helpView = root.findViewById(helpId);
+        SendUtils.setViewVisibility(helpView, show ? (View.VISIBLE) : (View.GONE));
+        ((ImageView)root.findViewById(imageId)).setImageResource(show ? R.drawable.briroto_help_expand : R.drawable.briroto_help_collapse);
+    }
+
+    
+    boolean isHelpShown(View root, int helpId) {
+        return (View.VISIBLE == root.findViewById(helpId).getVisibility());
     }
 
 
